Listing a directory on an agent always runs the filter over every child and collects every match before the caller sees the first entry. On a very large directory that is wasted work for code that only wants the first few entries, or only wants to know whether there are any. Code in this package should be able to put an upper limit on the entries a stream lists, zero included, and to learn after the listing whether matching entries were left out. A negative limit is refused, as is asking before the directory has been listed. Streams opened without a limit must behave as they do now.

The listing is eager. Once the agent has filled in the tree object, the loop runs to getChildCount(), builds an IpcPath for each child, passes it to the filter and puts every accepted one into dirList. Nothing in that loop can stop it early, so the cost of a listing depends on the size of the directory and not on what the caller wants from it.

That matters most for the filter. It is supplied from outside, and a filter that looks at attributes of a remote file probably makes its own request to the agent for each child. For a directory of 10,000 children that means 10,000 calls to accept, even if the caller reads five entries and closes the stream. I want the caller to be able to state that bound up front.

One alternative is to leave the class alone and let callers count inside their filter, returning false after enough matches. That gives a short list, but the loop still visits every child and builds a path for each, and every such filter has to carry mutable state. Another alternative is to run the filter lazily as the iterator advances. That would change when filter exceptions surface and when filter calls happen for everyone who uses the stream today, which is too much for what is needed here.

So the limit becomes part of how a stream is constructed, through a second constructor with an extra maxEntries argument. IpcPath creates its streams with the four-argument constructor, and that form has to keep its meaning. It delegates with Integer.MAX_VALUE. An ArrayList cannot usefully grow to that size, so the comparison in the loop is always true for those streams, and no separate "unlimited" flag or special case is needed.

A short list on its own is ambiguous: two entries under a limit of two may be the whole directory or only its beginning. The stream therefore has to record whether something was left out. I could set that flag as soon as the list is full, but it would be wrong when the directory holds exactly as many matches as the limit, or when all the remaining children are rejected. I prefer an exact answer, so the flag is set only when a further child is accepted and finds no room.

The price of exactness is that the loop goes on after the list is full until it finds one more match or runs out of children. In the common case, where the filter accepts most things, that is a single extra call to accept. In the worst case, where no later child matches, the filter sees every child, just as it does now. It never costs more filter calls than the present loop.

Take children a, b, c and d with a filter that accepts everything. The present loop calls accept four times and the list is a, b, c, d. With a limit of 2, a and b are added, c is accepted but size() is already 2, so truncated becomes true and the loop condition ends the walk before d is wrapped or filtered. The iterator yields a and b, and isTruncated() returns true after three filter calls.

Now take the same children and the same limit with a filter that accepts only a and b. The list is full after b, but c and d are both rejected, so the flag stays false and the loop reaches its normal end. The iterator yields a and b, and isTruncated() returns false, which is correct because nothing that matches is missing. With the four-argument constructor both examples give exactly what they give today.

Zero is a useful limit and I allow it. The first accepted child finds 0 < 0 false, sets the flag and stops the loop, so an empty iterator together with isTruncated() tells the caller that the directory has at least one match. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that includes the value, instead of letting it act silently like zero.

Asking isTruncated() before the listing has run cannot be answered truthfully, and false would look like a complete listing. The comment on dirList says it is null until iterator() runs, so I use that as the test and throw IllegalStateException. Closing only clears the open flag, so I leave the question answerable after close: a caller may well finish with the stream first and then decide whether to tell the user that more exists. When getDirectoryTree returns false, the loop is not entered and the flag stays false. It therefore speaks only about children the agent actually returned, and does not claim that the request succeeded.

There is one thing the limit does not do. getDirectoryTree is still called once with the same tree object, so the agent still sends all the children it would send today. The saving is in path building and filter calls. Limiting the request itself would mean changing what is asked of the agent, and that does not belong in this class. The comment at the top of the source and the class comment should both mention the limit, since the collecting they describe can now stop early.

A test needs a stub agent that fills in a known number of children and a filter that counts its calls. It should pin down the case where matches exceed the limit, including the call count; the case where they equal it exactly and the flag stays false; the case where later children are all rejected; the zero limit on an empty and on a non-empty directory; the negative limit; and isTruncated() before iterator() and after close(). A listing through the four-argument constructor should return every accepted child in the agent's order with the flag false.

@@ -3,7 +3,9 @@
  * object for the directory and asks the agent to fill in its children. Each child name is
  * converted to the agent's path delimiter and wrapped in an IpcPath, and the children the filter
  * accepts go into a list that backs the returned iterator. The stream hands out one iterator only,
- * and none once it is closed.
+ * and none once it is closed. A stream can be given a limit on the number of accepted children;
+ * collecting then stops at the first accepted child that does not fit, and the stream remembers
+ * that the listing is incomplete.
  */
 package com.ibm.director.server.file.ipc;
 
@@ -20,6 +22,9 @@
 /**
  * The IpcDirectoryStream class is the JSR-203 style implementation of
  * the directory stream backed by an FSAgent.
+ * <p>
+ * The agent always returns all children of the directory. A limit on the
+ * number of entries only bounds how many of them are filtered and kept.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 class IpcDirectoryStream implements DirectoryStream<Path> {
@@ -30,6 +35,14 @@
     private DirectoryStream.Filter<? super Path> filter;
     private boolean isOpen;
     /**
+     * The most accepted children the listing may hold. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxEntries;
+    /**
+     * True once the listing has met an accepted child that no longer fits under maxEntries.
+     */
+    private boolean truncated;
+    /**
      * Null until iterator() runs. Once it is non-null, it marks the single iterator as already
      * handed out.
      */
@@ -37,6 +50,21 @@
     
     IpcDirectoryStream(FileSystem fileSystem, FSAgent fsAgent, Path path,
     		           Filter<? super Path> filter) {
+        this(fileSystem, fsAgent, path, filter, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a stream that lists at most maxEntries of the children the filter accepts.
+     *
+     * @param maxEntries the limit; zero keeps no entry, but isTruncated() still tells
+     *                   whether there is an accepted child
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    IpcDirectoryStream(FileSystem fileSystem, FSAgent fsAgent, Path path,
+                       Filter<? super Path> filter, int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("Negative entry limit: " + maxEntries);
+        this.maxEntries = maxEntries;
         this.fileSystem = fileSystem;
         this.fsAgent = fsAgent;
         this.path = path;
@@ -69,7 +97,7 @@
                 // is rethrown as an unchecked exception.
                 boolean rc = fsAgent.getDirectoryTree(fstObject);
                 if (rc) {
-                    for (int i = 0; i < fstObject.getChildCount(); i++) {
+                    for (int i = 0; i < fstObject.getChildCount() && !truncated; i++) {
                         FSTObject childObject = fstObject.getChildAt(i);
                         String filename = childObject.toString();
                         // Child names come back with forward slashes. For example, if the agent's
@@ -78,8 +106,14 @@
                         Path childPath = new IpcPath(fileSystem, fsAgent, filename);
                         // Rejected children are dropped here, so the iterator only ever yields
                         // accepted entries.
-                        if (this.filter.accept(childPath))
-                            dirList.add(childPath);
+                        if (this.filter.accept(childPath)) {
+                            // A full list alone does not mean that entries are missing. Only a
+                            // further accepted child proves it, and then the loop can end.
+                            if (dirList.size() < maxEntries)
+                                dirList.add(childPath);
+                            else
+                                truncated = true;
+                        }
                     }
                 }
             } catch (FTException e) {
@@ -91,6 +125,19 @@
             // only once.
             throw new IllegalStateException("Iterator has already been returned.");
         }
+    }
+
+    /**
+     * Tells whether the entry limit kept at least one accepted child out of the listing.
+     * The answer stays available after the stream is closed.
+     *
+     * @return true if there are more accepted children than the iterator was given
+     * @throws IllegalStateException if iterator() has not been called yet
+     */
+    boolean isTruncated() {
+        if (dirList == null)
+            throw new IllegalStateException("Directory has not been listed yet.");
+        return truncated;
     }
 
     @Override
